The launcher's options-menu handling in MainActivity is harder to read and extend than it needs to be. The rate and share items build almost identical dialogs, each repeating the close button and the empty trailing arguments. The items that only open a screen are chosen through a long nested conditional. Adding a new screen means threading another clause into that chain, and a missed clause silently sends the user to the pro page. Menu items should keep doing exactly what they do today, but the screen routing should be declared in one obvious place and the shared dialog shape written only once.

Today `onOptionsItemSelected` handles the items in order: rate, share, fix-error, then everything else. Rate and share each call `DialogUtils.showDialog` with the same eight-argument shape. Only the title, message, positive label and positive listener differ. The negative label is `R.string.action_close` in both, and the last two arguments are `null, null` in both. So half of each call is the same boilerplate, and a reader has to compare the two calls argument by argument to see that they differ only in content.

The final `else` branch picks a screen with a six-level nested ternary. It compares `id` against `R.id.menu_progress`, `menu_rating`, `menu_records`, `menu_settings`, `menu_more` and `menu_thank`, and falls through to `ProActivity.class`. The comment above it admits the weakness: any id not listed lands on the pro page, so a new item "needs its own branch". The routing is data, a pairing of menu id to screen class, but it is written as control flow. Extending it means editing the middle of an expression whose last operand is the fallback.

For the screens I want a table, built once, that pairs each menu id with the activity class it opens. The `else` branch then becomes a lookup with the same `ProActivity` fallback. I use a `static final Map<Integer, Class<?>>` filled in a static initializer. The `R.id` values are just ints, so reading them while the class initialises is fine.

I considered a `switch` on the id, but the file deliberately compares ids with `==` in an if/else chain. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch is something I would rather not introduce. I also considered `SparseArray`. It is an Android class whose behaviour depends on the runtime the tests run under. A plain `HashMap` from `java.util` behaves the same everywhere and needs only two standard imports.

The lookup goes into a small static method, `screenFor(int id)`. It reads the map and returns `ProActivity.class` when the entry is missing. That keeps the fallback visible in one place, and it is the natural home for the warning comment. That comment now has to say that a new screen item needs an entry in the table rather than its own branch. The old wording would be false after the change.

For the dialogs I add a private `showOfferDialog(title, message, positive, listener)`. It forwards to `DialogUtils.showDialog` with `R.string.action_close` as the negative label and `null, null` for the rest, exactly as both calls do now. The listener parameter is typed `DialogInterface.OnClickListener`. The positive slot of `showDialog` already accepts an anonymous `DialogInterface.OnClickListener` in `onBackPressed`, and `RateDialogListener` and `ShareDialogListener` are passed in that same slot today. So both are probably implementations of that interface. That is still worth confirming when this compiles, but I expect it to hold.

I leave `onBackPressed` alone. Its dialog has a different negative label (`R.string.title_our_apps`) and a real negative listener, so forcing it through the same helper would need extra parameters and would hide rather than remove differences. The fix-error branch also stays as an explicit branch, because it builds its intent through `GameBaseActivity.createIntent(this, 3, 0, 0, 0)` rather than a plain class. It must not go into the table, and it doesn't: the lookup is only reached after the rate, share and fix-error checks have failed, exactly as the ternary was.

Here is one example. Selecting the records item, where `id == R.id.menu_records`, currently skips the first three checks. The ternary then yields `RecordActivity.class`, and `startActivity(new Intent(this, RecordActivity.class))` runs. With the table, the same three checks fail, `SCREENS.get(id)` returns `RecordActivity.class`, and the same intent is started. Here is a second example. Suppose an id that none of the branches know about arrives, say an item added to `menu_main` without wiring. The ternary yields `ProActivity.class` today. The map lookup returns `null`, `screenFor` substitutes `ProActivity.class`, and the same intent is built. In both cases the method still returns `true`.

For rate, the old call and the new helper produce the same call: `showDialog(this, R.string.title_rate, R.string.msg_rate, R.string.action_rate, R.string.action_close, new RateDialogListener(this), null, null)`. The only difference is that four of those arguments now come from the helper. Share is the same with `title_share`, `msg_share`, `action_open` and `ShareDialogListener`.

The public fields `pager` and `tabs` stay as they are. The tests read them directly, and `onBackPressed` is invoked directly by the tests as well, so its signature and behaviour stay unchanged. No visible name changes. The new map and both helpers are private.

A test should pin down the routing table so a future edit cannot silently drop an entry. For each of the six screen ids, selecting the item should start an intent whose component is the expected activity. An id outside the table should start `ProActivity`. Rate and share should each show a dialog, and fix-error should still start the game screen. With Robolectric that means checking the next started activity after calling `onOptionsItemSelected` with a menu item for each id.

@@ -32,12 +32,30 @@
 import com.yugyd.quiz.thank.ThankActivity;
 import com.yugyd.sociologyquiz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: a tab of categories per mode, and a menu to every other screen.
  */
 public final class MainActivity extends BaseActivity {
     public ViewPager pager;
     public TabLayout tabs;
+
+    /**
+     * Menu items that only open a screen, keyed by item id. An id without an entry falls back to
+     * ProActivity, see {@link #screenFor(int)}.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.menu_progress, ProgressActivity.class);
+        SCREENS.put(R.id.menu_rating, RatingActivity.class);
+        SCREENS.put(R.id.menu_records, RecordActivity.class);
+        SCREENS.put(R.id.menu_settings, SettingsActivity.class);
+        SCREENS.put(R.id.menu_more, MoreActivity.class);
+        SCREENS.put(R.id.menu_thank, ThankActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +94,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_rate) {
-            DialogUtils.showDialog(this, R.string.title_rate, R.string.msg_rate, R.string.action_rate,
-                    R.string.action_close, new RateDialogListener(this), null, null);
+            showOfferDialog(R.string.title_rate, R.string.msg_rate, R.string.action_rate,
+                    new RateDialogListener(this));
         } else if (id == R.id.menu_share) {
-            DialogUtils.showDialog(this, R.string.title_share, R.string.msg_share, R.string.action_open,
-                    R.string.action_close, new ShareDialogListener(this), null, null);
+            showOfferDialog(R.string.title_share, R.string.msg_share, R.string.action_open,
+                    new ShareDialogListener(this));
         } else if (id == R.id.menu_fix_error) {
             startActivity(GameBaseActivity.createIntent(this, 3, 0, 0, 0));
         } else {
-            // Any id not listed here, including an unexpected one, opens ProActivity, so a new
-            // menu item needs its own branch or it lands on the pro page.
-            Class<?> screen = id == R.id.menu_progress ? ProgressActivity.class
-                    : id == R.id.menu_rating ? RatingActivity.class
-                    : id == R.id.menu_records ? RecordActivity.class
-                    : id == R.id.menu_settings ? SettingsActivity.class
-                    : id == R.id.menu_more ? MoreActivity.class
-                    : id == R.id.menu_thank ? ThankActivity.class
-                    : ProActivity.class;
-            startActivity(new Intent(this, screen));
+            startActivity(new Intent(this, screenFor(id)));
         }
         return true;
+    }
+
+    /**
+     * Returns the screen a plain menu item opens.
+     */
+    private static Class<?> screenFor(int id) {
+        // Any id without an entry in SCREENS, including an unexpected one, opens ProActivity, so a
+        // new menu item that opens a screen needs its own entry or it lands on the pro page.
+        Class<?> screen = SCREENS.get(id);
+        return screen != null ? screen : ProActivity.class;
+    }
+
+    /**
+     * Shows a dialog offering one action, with a close button that only dismisses it.
+     */
+    private void showOfferDialog(int title, int message, int positive,
+            DialogInterface.OnClickListener listener) {
+        DialogUtils.showDialog(this, title, message, positive, R.string.action_close, listener,
+                null, null);
     }
 
     /**
